The review log presenter only offers separate calls for the workflow nodes, the approval log, the press action and marking a message read. A screen must keep the business type and id itself and repeat them in every call, so nothing ties the nodes, log and press to the same review. Let a screen open a review as a whole, optionally from a work message that is then marked read, and afterwards reload it or press for it without passing the values again. Reloading must not mark the message again. Existing calls and presenter subclasses must keep working unchanged.

The presenter half of this contract is a set of independent requests. doWorkPress and getWorkFlowLog each take a businessType and a businessId, readWorkMessage takes a messageId, and getWorkFlow has the same shape as the first two. None of them knows about the others, and the class keeps no record of which review is on screen. The idea of one open review therefore exists only in whoever calls the presenter.

The layout that drives it shows the cost. It calls getWorkFlow, getWorkFlowLog, doWorkPress and readWorkMessage separately and hands over its own type and id in the first three. That works while both values stay put, but if one changes between two calls, the nodes belong to one review and the log or the press to another. Nothing in the contract would notice, because each call is valid taken alone.

I want the presenter to own that notion. Opening a review stores its type and id and requests the nodes and the log; reloading and pressing then use the stored pair. Opening from a work message does the same and also marks the message read. I keep this in the abstract Presenter because everything it needs is already declared there as abstract methods, so it can be written purely in terms of them. How the requests run and how the View is told remain the subclass's business.

The new methods have to be concrete. ReviewLogPresenter extends this class and overrides the four existing methods, so another abstract method would stop it compiling, and a new View callback would do the same to the layout. I also considered a combined request on the Model side, but that would need a new result type and would still leave the press and the remembered pair unsolved. The new methods get package access like their neighbours, and I make them final so that the open, reload and press behaviour cannot drift apart in a subclass.

The type and id go into one small immutable object instead of two fields. Replacing a single reference changes both together, and null then means that nothing has been opened, so I need not declare some type or id to be invalid. For the message I prefer a separate method over a special messageId such as zero, since nothing here says which ids the server treats as real.

Take a review with type 3 and id 42, reached from message 7. Today the screen makes getWorkFlow(3, 42), getWorkFlowLog(3, 42) and readWorkMessage(7), and later doWorkPress(3, 42), supplying the values each time. With the new entry point it makes openReviewFromMessage(3, 42, 7), which issues the first three in that order, and then pressReview(), which issues doWorkPress(3, 42). A later reloadReview() issues only the two loads for 3 and 42 and leaves message 7 alone. If the screen then opens type 5 with id 9, a press goes out as doWorkPress(5, 9).

Two edge cases matter. Before anything is opened, reloading or pressing has no target, and sending zeros would be a wrong request, so both do nothing; a refresh gesture or a tap that comes early is harmless. The other is a subclass whose getWorkFlow leads straight back into opening a different review. Reload copies the reference to a local first, so both requests of one pass still concern the same review.

What this does not settle is a late answer. If review 42 is opened and then review 9, a slow response for 42 could still reach the View after the second open, just as it could with separate calls. Whether the subclass drops older requests has to be checked there; the stored pair only governs which requests go out. The header comment describes the presenter as a set of methods taking plain type and id values, so it needs a sentence on opening a review as a whole.

A test can use a small subclass in the same package that records calls to the four abstract methods. It should pin down that opening requests nodes and log with the same pair, that opening from a message adds exactly one read with its id, that reloading repeats the loads without another read, and that pressing uses the review opened last. It should also check that reload and press record nothing on a fresh presenter, and that a direct doWorkPress(3, 42) leaves the remembered review untouched.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a review log screen. The Model maps four Retrofit endpoints:
  * workflow nodes, a press action, marking a work message read, and the approval log. The
  * presenter's methods take plain type and id values and turn the wrapped responses into View
- * callbacks.
+ * callbacks. It can also open a review as a whole: it then remembers the type and id, so that
+ * reloading the review or pressing for it takes no arguments.
  */
 package com.quavanor.mobile.widget.review;
 
@@ -59,6 +60,30 @@
 
     abstract class Presenter extends BasePresenter<IReviewLogContract.Model, IReviewLogContract.View> {
         /**
+         * Type and id of one review, kept in one object so that they only change together.
+         */
+        private static final class ReviewRef {
+            final int businessType;
+            final long businessId;
+
+            ReviewRef(int businessType, long businessId) {
+                this.businessType = businessType;
+                this.businessId = businessId;
+            }
+        }
+
+        // The review opened last, null until one is opened.
+        private ReviewRef currentReview;
+
+        /**
+         * Remembers this review as the open one and requests its nodes and its log.
+         */
+        final void openReview(int businessType, long businessId) {
+            currentReview = new ReviewRef(businessType, businessId);
+            reloadReview();
+        }
+
+        /**
          * These abstract methods have package access, so subclasses must live in this package to
          * implement them.
          */
@@ -69,9 +94,38 @@
          */
         abstract void doWorkPress(int businessType, long businessId);
 
+        /**
+         * Presses for the open review. Does nothing if no review has been opened.
+         */
+        final void pressReview() {
+            if (currentReview != null) {
+                doWorkPress(currentReview.businessType, currentReview.businessId);
+            }
+        }
+
         abstract void readWorkMessage(long messageId);
+
+        /**
+         * Opens the review that a work message points to and marks that message read.
+         */
+        final void openReviewFromMessage(int businessType, long businessId, long messageId) {
+            openReview(businessType, businessId);
+            readWorkMessage(messageId);
+        }
 
         abstract void getWorkFlowLog(int businessType, long businessId);
 
+        /**
+         * Requests the nodes and the log of the open review again, without marking any message
+         * read. Does nothing if no review has been opened.
+         */
+        final void reloadReview() {
+            ReviewRef review = currentReview;
+            if (review != null) {
+                getWorkFlow(review.businessType, review.businessId);
+                getWorkFlowLog(review.businessType, review.businessId);
+            }
+        }
+
     }
 }
